Summoning a Sage at a discovered arena is refused as blocked in places where the site itself accepts the player. Reach is judged on horizontal position only, yet spots are searched only level with the site center or the player. Someone flying high above the island, or hovering past its edge within range of the center, can be turned away although there is open ground on the island. Let the Sage land on the island's surface near the player, or from there toward the center, when every spot tried today fails. Spots that work today must keep priority.

I start from the mismatch between who may summon and where a Sage may land. The reach test in covers works from dx and dz alone: it accepts a player inside the SUMMON_DISTANCE circle, and otherwise asks whether the island lies over the player's x and z. Height never enters into it. The placement search in summon, however, is tied to height, because each candidate is a BlockPos whose footing is looked for within 4 blocks vertically.

Two kinds of candidate exist today. Center candidates come first and are only added when centerClear holds. After them come points around the player, built from the player's block position with a vertical offset of 0, so they all sit at the player's own height. If the arena center is not usable, everything depends on there being ground within 4 blocks of the level the player happens to be on.

Take a player at block height 150 over a part of the island whose surface is at 100, with centerClear false. The points around the player all have height 150 and pass the island check, because that check only needs a finite height at x and z. Footing is then sought from 154 down to 146. In open air there is none, each candidate is skipped, spawn stays null and the answer is blocked, although flat ground may lie right below.

With the new code the first pass fails in exactly the same way, and then the same columns are tried again at the island's surface. For a height of 100 the column moves by 100 minus 150, which is -50, and footing is sought from 104 down to 96. If that ground is open and passes the other checks, the Sage stands there and summon carries on to the island tag and the reservation as it does now.

The second gap is horizontal. Suppose the center is at x 0, z 0 and the player is at x 200, z 0, within 256 blocks, while the island ends at x 150 on that side. The player is accepted by distance. If the center is not clear and the points around the player all fall beyond the edge, islandFootprint rejects every one of them, so the candidate list is empty and the result is again blocked.

For that case I add columns on the straight line from the player toward the site center, one every 16 blocks. From x 200 they fall at 184, 168, 152, 136 and so on down to 8, twelve columns in all. The first three are past the edge and get no surface height. The one at 136 is the first over the island, so it is the first of these that can be tested for footing, and the Sage appears near the edge closest to the player.

The height I need is already computed and thrown away. islandFootprint calls MegastructureField.explorationTop and keeps only whether the result is finite. I turn it into islandTop, which returns that height, or NaN where this site's island does not reach. Both existing questions become Double.isFinite around the call, so covers and the filter on the points around the player give the same answers as before. The instance type and island id tests stay as strict as they are.

I considered simply widening the vertical footing search. That would be the smaller change, but it would have to span an arbitrary distance to serve a flying player, and on the way down it could settle on some structure that has nothing to do with the island. It would also do nothing for a player past the edge. Asking the island for its own height goes straight to the right level and keeps the short footing search meaningful.

I also considered dropping the centerClear condition, so that an obstructed arena could still offer its center spots. I leave it alone, because preferring a clear arena is a deliberate choice in the present order. The walk toward the center may end close to it, but every spot there still has to pass the same individual tests for loaded blocks, footing, world border, height limit, free space and other entities. An obstruction elsewhere in the arena no longer has to end in a refusal.

Because the same tests must now run over two lists, I move the candidate loop into a helper, place. The spawn variable is only ever compared with null; what matters is that the Sage is left standing at the accepted position. So place returns a boolean and leaves the Sage where it fits. If nothing fits, the Sage has been moved about but not added to the level, just as today when the search comes up empty.

The order matters to players. The first call to place gets the same candidates in the same sequence, with the same yaw of the player's rotation plus 180, so any summon that succeeds now ends at the same spot. The surface columns are only worked out when that pass fails. That is also why I do not append them to the first list: each islandTop call rebuilds a MegastructureField for a chunk, and a successful summon should not pay for columns it never tries.

A few edges need care. When the player's block column is the center column the distance is 0, and the walk must not divide by it; the loop starts at 16 and runs only while the step is within the distance, so it is skipped. The walk is also capped at SUMMON_DISTANCE, since a player accepted through the footprint may be farther out than that. Columns near platforms stay excluded by awayFromPlatforms, and columns in unloaded terrain are passed over by the loaded check in place.

One assumption still has to be checked: that explorationTop is close to the real block surface. It is probably the generated height of the sheet, and the 4 block tolerance should absorb rounding and small terrain features, but an island that has been heavily dug or built up will still fail at some columns. That is acceptable, since the other columns remain and the refusal is still the blocked one. GeomancyResearchScrollItem only calls nearby with the player and summon with the player and the stack, so it needs no change; summon just succeeds more often.

A test should pin down four things. A player well above open island ground, with the center unusable, gets a Sage standing on the surface. A player past the edge but within 256 blocks gets one on the first suitable loaded column toward the center. A player standing on open ground gets the same position as before, which proves the priority. And a player for whom neither pass finds room still gets the blocked refusal, with no island reserved, because the reservation comes only after placement.

@@ -3,7 +3,8 @@
  * they use the geomancy research scroll there, places and spawns a Sage bound to that site's
  * island. A site is reachable within 256 blocks of its center or anywhere over its sheet island's
  * footprint, and the nearest reachable site wins. Summoning tries spots around the site center
- * first, then rings around the player, and tests each for footing and free space. It reserves the
+ * first, then rings around the player, then the island's own surface near the player and toward
+ * the center, and tests each for footing and free space. It reserves the
  * island in SageArenaData before spawning and releases the reservation if the spawn fails. The
  * island id stored on the Sage is read back later to decide whether the Sage may stay in a level
  * and to release the reservation when it is removed.
@@ -66,15 +67,16 @@
         double dx = player.m_20185_() - (site.center().m_123341_() + 0.5);
         double dz = player.m_20189_() - (site.center().m_123343_() + 0.5);
         if (dx * dx + dz * dz <= (double) SUMMON_DISTANCE * SUMMON_DISTANCE) return true;
-        return islandFootprint(player.m_284548_(), site, player.m_20185_(), player.m_20189_());
+        return Double.isFinite(islandTop(player.m_284548_(), site, player.m_20185_(), player.m_20189_()));
     }
 
     /**
      * Rebuilds the megastructure layout of the chunk holding x,z from the world seed, so no stored
      * island shape is needed; floorDiv keeps negative coordinates in the right chunk, so x = -1
-     * maps to chunk -1, not 0.
-     */
-    private static boolean islandFootprint(ServerLevel level, SageArenaData.Site site, double x, double z) {
+     * maps to chunk -1, not 0. Returns the height of the site's island at x,z, or NaN where the
+     * island does not reach.
+     */
+    private static double islandTop(ServerLevel level, SageArenaData.Site site, double x, double z) {
         long seed = level.m_7328_();
         MegastructureField field = MegastructureField.forChunk(seed,
                 Math.floorDiv((int) Math.floor(x), 16),
@@ -82,11 +84,12 @@
         // A point qualifies only for a SHEET instance whose derived island id equals the site's,
         // and only where explorationTop gives a finite height at that exact x,z.
         for (MegastructureField.Instance island : field.instances()) {
-            if (island.type() == MegastructureField.Type.SHEET
-                    && SageArenaLocator.islandId(island).equals(site.island())
-                    && Double.isFinite(MegastructureField.explorationTop(seed, island, x, z))) return true;
-        }
-        return false;
+            if (island.type() != MegastructureField.Type.SHEET
+                    || !SageArenaLocator.islandId(island).equals(site.island())) continue;
+            double top = MegastructureField.explorationTop(seed, island, x, z);
+            if (Double.isFinite(top)) return top;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -113,7 +116,6 @@
         // only added to the level after a spot is found and the island is reserved.
         SageEntity sage = ModEntities.SAGE.get().m_20615_(level);
         if (sage == null) return fail(player, "unavailable");
-        BlockPos spawn = null;
         ArrayList<BlockPos> candidates = new ArrayList<>();
         // Center candidates come first, in the order center, then 8 blocks to +x, -x, +z and -z,
         // so a clear arena is preferred over the player's surroundings.
@@ -128,29 +130,19 @@
             BlockPos point = player.m_20183_().m_7918_((int) Math.round(Math.cos(angle) * radius), 0,
                     (int) Math.round(Math.sin(angle) * radius));
             if (SageArenaLocator.awayFromPlatforms(point.m_123341_(), point.m_123343_())
-                    && islandFootprint(level, site, point.m_123341_() + 0.5D, point.m_123343_() + 0.5D)) {
+                    && Double.isFinite(islandTop(level, site,
+                            point.m_123341_() + 0.5D, point.m_123343_() + 0.5D))) {
                 candidates.add(point);
             }
         }
-        // The first passing candidate wins; it needs loaded blocks within 2, footing within 4
-        // blocks vertically, and a Sage box inside the world border, below the top of the level,
-        // loaded for AxisCombatGeometry, unobstructed and overlapping no entity.
-        for (BlockPos candidate : candidates) {
-            if (!level.m_46832_(candidate.m_7918_(-2, 0, -2), candidate.m_7918_(2, 0, 2)))
-                continue;
-            BlockPos feet = ground(level, candidate);
-            if (feet == null) continue;
-            sage.m_7678_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D,
-                    player.m_146908_() + 180.0F, 0.0F);
-            if (!level.m_6857_().m_61935_(sage.m_20191_())
-                    || sage.m_20191_().f_82292_ >= level.m_151558_()
-                    || !AxisCombatGeometry.loaded(level, sage.m_20191_())
-                    || !level.m_45786_(sage)
-                    || !level.m_45933_(sage, sage.m_20191_()).isEmpty()) continue;
-            spawn = feet;
-            break;
-        }
-        if (spawn == null) return fail(player, "blocked");
+        // Spots level with the center or the player are tried first. The island's surface is only
+        // worked out when all of them fail, as when the player flies high above the island or
+        // hovers past its edge.
+        float yaw = player.m_146908_() + 180.0F;
+        if (!place(level, sage, candidates, yaw)
+                && !place(level, sage, surfacePoints(level, site, player.m_20183_(), candidates), yaw)) {
+            return fail(player, "blocked");
+        }
         sage.getPersistentData().m_128362_(ISLAND_TAG, site.island());
         // The reservation is keyed by island and the Sage's UUID; a failed reservation is reported
         // as active.
@@ -228,6 +220,54 @@
         return null;
     }
 
+    /**
+     * Leaves the Sage at the first passing candidate and returns true, or returns false if none
+     * passes. A candidate needs loaded blocks within 2, footing within 4 blocks vertically, and a
+     * Sage box inside the world border, below the top of the level, loaded for AxisCombatGeometry,
+     * unobstructed and overlapping no entity.
+     */
+    private static boolean place(ServerLevel level, SageEntity sage, ArrayList<BlockPos> candidates, float yaw) {
+        for (BlockPos candidate : candidates) {
+            if (!level.m_46832_(candidate.m_7918_(-2, 0, -2), candidate.m_7918_(2, 0, 2)))
+                continue;
+            BlockPos feet = ground(level, candidate);
+            if (feet == null) continue;
+            sage.m_7678_(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D, yaw, 0.0F);
+            if (level.m_6857_().m_61935_(sage.m_20191_())
+                    && sage.m_20191_().f_82292_ < level.m_151558_()
+                    && AxisCombatGeometry.loaded(level, sage.m_20191_())
+                    && level.m_45786_(sage)
+                    && level.m_45933_(sage, sage.m_20191_()).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the columns already tried to the height of the site's island, then adds columns every
+     * 16 blocks from origin toward the site center, at most SUMMON_DISTANCE away. Columns near
+     * platforms or off the island are left out.
+     */
+    private static ArrayList<BlockPos> surfacePoints(ServerLevel level, SageArenaData.Site site,
+            BlockPos origin, ArrayList<BlockPos> tried) {
+        ArrayList<BlockPos> columns = new ArrayList<>(tried);
+        double dx = site.center().m_123341_() - origin.m_123341_();
+        double dz = site.center().m_123343_() - origin.m_123343_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // A distance below 16, including 0, adds no column, so the division is always safe.
+        for (int step = 16; step <= Math.min(distance, SUMMON_DISTANCE); step += 16) {
+            columns.add(origin.m_7918_((int) Math.round(dx / distance * step), 0,
+                    (int) Math.round(dz / distance * step)));
+        }
+        ArrayList<BlockPos> points = new ArrayList<>();
+        for (BlockPos column : columns) {
+            if (!SageArenaLocator.awayFromPlatforms(column.m_123341_(), column.m_123343_())) continue;
+            double top = islandTop(level, site, column.m_123341_() + 0.5D, column.m_123343_() + 0.5D);
+            if (!Double.isFinite(top)) continue;
+            points.add(column.m_7918_(0, (int) Math.floor(top) - column.m_123342_(), 0));
+        }
+        return points;
+    }
+
     public static boolean linked(SageEntity sage) {
         return sage.getPersistentData().m_128403_(ISLAND_TAG);
     }
